The search for the nearest ModelVersionController during factory setup is harder to follow than it should be: it mixes a tracking variable, repeated parent lookups and a break into the setup method. Make it easy to read, with the same controller receiving the listener as today.

At the start of setupControllerModel, the code climbs the controller tree to find the nearest ModelVersionController above this one and registers this object as a model-change listener there. The loop keeps cont one level below the node it is really testing, so each pass where cont has a parent asks cont.getParent() once for null, once for the type test, and once more either to store the match or to advance. The null test in front of instanceof is redundant, since instanceof is already false for null. The result leaves through a separate mvc variable and a break, all of it ahead of the unrelated work of creating child controllers.

I move the search into a private method, findModelVersionController, that holds the ancestor itself instead of the node beneath it. One loop condition then states both ways to stop: the chain ran out, or the right type was reached. I could tidy the loop where it stands, but the setup method would still open with tree-walking detail; a named lookup lets it say only what it needs. Keeping mvc as the local name means the registration block below it stays as it is.

The edge cases have to match. The search starts at getParent(), so this controller itself is never a candidate, just as now. When nothing matches, the ancestor ends as null, and casting null to ModelVersionController is harmless, so the method returns null and the existing mvc != null check skips registration. The one difference is fewer getParent() calls, which matters only if that method has side effects; it is probably a plain getter.

Take a parent A whose own parent is a ModelVersionController M. The present loop makes two passes and six getParent() calls and ends with mvc equal to M; the new one visits A, then M, with two calls, and returns M. If A has no parent, both give null. A test should pin down those two cases, plus a chain with two ModelVersionControllers, where only the nearer one gets the listener. CSeverityFitting creates this class through its constructor, which is not affected.

@@ -57,17 +57,8 @@
     
     protected void setupControllerModel()
     {
-        ModelVersionController mvc = null;
-        CController cont = this;
-        // Checks each ancestor's parent in turn and stops at the first ModelVersionController; if
-        // none is found, no listener is registered.
-        while (cont != null){
-            if (cont.getParent() != null && cont.getParent() instanceof ModelVersionController){
-                mvc = (ModelVersionController)cont.getParent();
-                break;
-            }
-            cont = cont.getParent();
-        }
+        // If there is no ModelVersionController above this one, no listener is registered.
+        ModelVersionController mvc = findModelVersionController();
 
         if (mvc != null){
             mvc.addModelDataChangedListener(this);
@@ -133,6 +124,18 @@
                 CProcess.getMainProcess().getDebugLogger().log(Level.WARNING, "CSeverityFittingFactory.setupControllerModel(): sleep 3 interrupted. ", ie);
             }
         }
+    }
+
+    /**
+     * Returns the nearest ModelVersionController above this controller, or null if there is none.
+     */
+    private ModelVersionController findModelVersionController()
+    {
+        CController ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof ModelVersionController)){
+            ancestor = ancestor.getParent();
+        }
+        return (ModelVersionController)ancestor;
     }
 
     protected void setupControllerView()
